The victory and achievement tests in ScriptedPlayTest repeat the same steps by hand. Both victories set up the same best-combo, most-diamonds finish. Both wait for the stats dialog, compare the grade text and press it away. Twice they wait for the reward dialog and press FIRE until the game screen is back on top. A change to the stats text or the reward flow therefore has to be repeated in several places. I want each of these steps written once and named for what it checks, with every check and its order kept as it is.

Two tests, test8 and test9, each build a victory inside onGameThread. Each sets BattleGame.minutes, then sets GameScreen.bestStreak to 101 and BattleGame.diamonds to 201. Only the minutes differ, 12 in one and 3 in the other. test8 also zeroes GameScreen.hurtCount and removes the four enemy types. test9 calls ActionHandler.showVictory directly. The comment explaining the 101 and 201 ("the best combo, no hurts and the most diamonds") sits only in test8, so the second copy in test9 gives no reason for its values.

After each victory comes the same three-step check. It awaits top() == BattleGame.statsDialog, compares BattleGame.statsText with "综合评价: " plus a grade, and presses FIRE until the stats dialog is gone. test9 then twice awaits a Dialog on top while BattleGame.achievementShowing is false, and presses FIRE until GameScreen.instance is on top again. That last press, press(FIRE, () -> top() == GameScreen.instance), also closes test1 and every round of testBA's loop.

I plan to add small static helpers next to walkTo and talkToTheChoice, since that is where this class already keeps its scripted steps. The helpers are finishAfter(minutes) for the shared finish, ratedAs(grade) for the stats check, rewardDialogClosed() for the achievement's reward dialog, and backToTheGame() for the FIRE press back to the game screen. finishAfter only assigns fields, so callers still call it inside their own onGameThread lambda. The test then keeps test8's hurtCount and removal loop, or test9's showVictory call, next to it in the same game-thread step. I could make finishAfter call onGameThread itself, but then test8 would need two game-thread hops where today it has one. The unit removals could also run before the combo values are set. I want the setup to stay atomic, as it is now.

I keep hurtCount out of finishAfter. test9 never sets it, and I do not want the second victory to reset a field that the current test leaves alone. test8 goes on setting it next to the helper call.

ratedAs builds the expected text as "综合评价: " + grade. For test8's grade "A" that gives "综合评价: A", and for test9's "S" it gives "综合评价: S". Both are exactly the literals compared today. The helper begins with the await on the stats dialog. test8 has to check BattleGame.saveBuffer[21] while the dialog is still up, so in test8 I keep its own await, with the "after the win effect ef9" comment, and the saveBuffer assertion before calling ratedAs. The helper's await then returns at once, because the condition already holds. test8 keeps its old order: await, saveBuffer check, grade check, press away. In test9 the stats dialog has no check of its own, so ratedAs("S") replaces all three lines.

rewardDialogClosed waits on the same condition as before and then calls backToTheGame. In test9 the first reward dialog keeps its "after ef8" comment at the call. It is still followed by the wait for an empty, idle script cache and the check that the diamonds are unchanged. The second one follows the achievementFlags[12] assertion, as it does now.

I give backToTheGame no key argument. Every place that presses back to GameScreen.instance with FIRE uses the same key, and test7's SOFT_LEFT press stays as it is. That way I do not need to know the type of the Emulator key constants. The helper goes in test1's last line, in each round of testBA's loop and inside rewardDialogClosed. test6 also presses FIRE at the end of its refusal, but that press waits for Script.mode == 2 and an idle script, not for the game screen, so it stays. The same holds for the FIRE presses in talkToTheChoice and for the SOFT_LEFT presses through test7's save dialogs, since their conditions differ.

The order of assignments in test8 changes slightly. The diamonds are now set before hurtCount rather than after. All of them run in the same game-thread step before the units are removed, so nothing can observe the difference. Test method names stay the same, so FixMethodOrder still runs test1 through testBA in the same sequence. This matters because the class is one continuous play-through.

No check is dropped or loosened. Each assertEquals, await condition and press condition that exists today appears once in the tests or once in a helper, with the same values. The refusal and acceptance flow in test6, the camera and effect tests and the door test keep their own steps.

@@ -57,6 +57,31 @@
         return (Menu) top();
     }
 
+    /** A finish after the given minutes with the best combo and the most diamonds (call it on the game thread). */
+    static void finishAfter(int minutes) {
+        BattleGame.minutes = minutes;
+        GameScreen.bestStreak = 101;
+        BattleGame.diamonds = 201;
+    }
+
+    /** Waits for the stats dialog, checks its grade and presses it away. */
+    static void ratedAs(String grade) {
+        await(() -> top() == BattleGame.statsDialog);
+        assertEquals("综合评价: " + grade, BattleGame.statsText);
+        press(FIRE, () -> top() != BattleGame.statsDialog);
+    }
+
+    /** Waits for the reward dialog that follows an achievement's effect and presses back to the game. */
+    static void rewardDialogClosed() {
+        await(() -> top() instanceof Dialog && !BattleGame.achievementShowing);
+        backToTheGame();
+    }
+
+    /** Presses FIRE until the game screen is on top again. */
+    static void backToTheGame() {
+        press(FIRE, () -> top() == GameScreen.instance);
+    }
+
     @Test
     public void test1TheOpeningCaptionWaitsForFire() {
         toMenu(SOFT_LEFT); // sound on
@@ -66,7 +91,7 @@
         assertEquals(0, Script.mode);
         frames(5);
         assertSame(BattleGame.caption, top());
-        press(FIRE, () -> top() == GameScreen.instance);
+        backToTheGame();
     }
 
     @Test
@@ -144,41 +169,32 @@
     @Test
     public void test8VictoryShowsTheStatsDialogOnceTheEnemiesAreGone() {
         onGameThread(() -> {
-            BattleGame.minutes = 12; // a finish after 12 minutes with the best combo, no hurts and the most diamonds
-            GameScreen.bestStreak = 101;
+            finishAfter(12); // and no hurts
             GameScreen.hurtCount = 0;
-            BattleGame.diamonds = 201;
             for (int typeId : new int[] {10, 11, 12, 14}) { // Brawler, MonsterAgent, Monster, and the Tower
                 ActionHandler.removeUnit((byte)typeId);
             }
         });
         await(() -> top() == BattleGame.statsDialog); // after the win effect ef9
         assertEquals(1, BattleGame.saveBuffer[21]);
-        assertEquals("综合评价: A", BattleGame.statsText); // 20 of 25 for the time: 95
-        press(FIRE, () -> top() != BattleGame.statsDialog);
+        ratedAs("A"); // 20 of 25 for the time: 95
     }
 
     @Test
     public void test9TheAchievementShowsAfterTheVictoryAndAnSGradeUnlocksAnother() {
         int diamonds = BattleGame.resources[1];
         await(() -> BattleGame.achievementFlags[15] == 0); // 16 通关英雄
-        await(() -> top() instanceof Dialog && !BattleGame.achievementShowing); // after ef8, the reward dialog
-        press(FIRE, () -> top() == GameScreen.instance);
+        rewardDialogClosed(); // after ef8
         await(() -> Script.isCacheEmpty() && !Script.isExecuting());
         assertEquals(diamonds, BattleGame.resources[1]); // its reward is 0
 
         onGameThread(() -> { // a second victory (the script's op 45), within five minutes, rates S and unlocks 13
-            BattleGame.minutes = 3;
-            GameScreen.bestStreak = 101;
-            BattleGame.diamonds = 201;
+            finishAfter(3);
             ActionHandler.showVictory();
         });
-        await(() -> top() == BattleGame.statsDialog);
-        assertEquals("综合评价: S", BattleGame.statsText);
-        press(FIRE, () -> top() != BattleGame.statsDialog);
+        ratedAs("S");
         assertEquals(0, BattleGame.achievementFlags[12]);
-        await(() -> top() instanceof Dialog && !BattleGame.achievementShowing);
-        press(FIRE, () -> top() == GameScreen.instance);
+        rewardDialogClosed();
     }
 
     @Test
@@ -202,7 +218,7 @@
             onGameThread(() -> ActionHandler.showCaption((byte)0, portrait, "……"));
             await(() -> top() == BattleGame.caption);
             assertEquals(portrait != -1, BattleGame.caption.icon != null);
-            press(FIRE, () -> top() == GameScreen.instance);
+            backToTheGame();
         }
     }
 }
